Unpausing the music player starts any silent music, even if it was already stopped or paused before the pause, or was stopped while the pause was in effect. Unpausing should only bring back music that the pause itself interrupted, so that stopped music stays silent.

When setPaused goes from true to false, it asks only whether the source is silent, and if so plays it. Silence has several causes, though: the pause may have interrupted the music, or the music may have been stopped or paused on its own beforehand. The method keeps no record of which applies. The stop method has a related gap. It fades out only when the source is playing, so a stop that arrives while the player is paused does nothing, and the later unpause brings back music that somebody asked to end.

I want the player to remember whether its own pause interrupted something. setPaused(true) already queries playing, so that answer can be kept and consulted on the way back. Checking musicTrack instead would not help, because neither stop nor pause clears it, so it says nothing about whether music was sounding. Stop and pause also have to withdraw the pending resume, and must do so whether or not the source is playing, since during a pause it normally is not. I include pause so that an explicit pause holds whether it comes before or during the setPaused period.

Take music that has been stopped and has gone silent, followed by setPaused(true) and setPaused(false). Today playing is false at the second call, so play is called and the music returns. With the record, the first call stores false and the second leaves the source alone. Now take playing music, setPaused(true), stop(0) and setPaused(false). Today stop is skipped and the music resumes; afterwards stop clears the record and it stays silent. Playing music that is only paused and unpaused still resumes, because the record is true and the source is silent.

The existing check that the source is not already playing should stay, because a new track may be started during the pause. The one difference a caller may notice beyond stopping is that music halted through pause no longer comes back on unpause. That is the intent, but whether anything relies on the old effect still has to be checked. Tests with a fake sound system should pin down those two sequences, the plain pause and resume, and a pause call made before and during the paused period.

@@ -137,13 +137,16 @@
     * @param fadeTime Fade out time in seconds.
     */
    protected void stop(float fadeTime) {
+      // music stopped while the player is paused must not come back on unpause
+      resumeMusic = false;
       if (soundSystem.playing(sourcename)) soundSystem.fadeOut(sourcename, null, (long) (fadeTime * 1000f));
    }
 
    /**
-    * Pauses the current track.
+    * Pauses the current track. It is not resumed by {@link #setPaused(boolean)}.
     */
    protected void pause() {
+      resumeMusic = false;
       if (soundSystem.playing(sourcename)) soundSystem.pause(sourcename);
    }
 
@@ -234,12 +237,21 @@
 
    private boolean paused = false;
 
+   // true while setPaused(true) holds back music that it interrupted itself
+   private boolean resumeMusic = false;
+
+   /**
+    * Pauses or unpauses the player. Unpausing only resumes music that was playing when the player was paused, and that
+    * has not been stopped or paused separately since.
+    */
    public void setPaused(boolean paused) {
       if (this.paused != paused) {
          if (paused) {
-            if (soundSystem.playing(sourcename)) soundSystem.pause(sourcename);
-         } else {
-            if (!soundSystem.playing(sourcename)) soundSystem.play(sourcename);
+            resumeMusic = soundSystem.playing(sourcename);
+            if (resumeMusic) soundSystem.pause(sourcename);
+         } else {
+            if (resumeMusic && !soundSystem.playing(sourcename)) soundSystem.play(sourcename);
+            resumeMusic = false;
          }
       }
       this.paused = paused;
